The form tests can only build a main entity with a single relation row, so every case uses one right entity. That leaves the mixed case untested: one relation in A's database and another in a different one. We do not check that one cross-database relation is enough to force ALGO and disable radioksql. We do not check that removing it brings radioksql back and drops its query fields. We also do not check that a config with several relations survives saving and reopening. Cover these cases by letting the shared helpers take more than one right entity.

Today `openWithRelation(String rightEntity)` opens a fresh form and sets `mainentityobj` to A. It invokes `rel_newentry` once and puts the given right entity on row 0. `save(String number, String rightEntity)` builds on it. It sets a number and `ispublishapi`, steps forward, picks `A.name` plus the right entity's `name`, and saves. Every test that sets a right entity starts from one of these, so no case in the suite ever has two relation rows carrying different right entities. The only multi-row situation is the limit loop, and those extra rows are empty.

The mixed case is real behaviour, not a corner. The static block routes hrb to hr, so B shares A's database and C does not. The existing assertions pin down the pure cases: B on the right keeps `radioksql` enabled, and C forces `queryschema` to ALGO and disables it. What happens when B and C sit side by side is not pinned down. The rule one would expect is that any single cross-database relation is enough to disable the KSQL choice. That should be asserted, as should the reverse: deleting the C row should re-enable it.

I want the helpers to express several relations directly rather than repeating `rel_newentry` and `setValue` calls inline in each test. The simplest compatible shape is to make the last parameter of both helpers varargs. `openWithRelation(String... rightEntities)` invokes `rel_newentry` once per entity and sets `rightentityobj` on row i to the i-th entity. Every existing call such as `openWithRelation(B)` still compiles and behaves exactly as before: one loop pass, row 0, same value. `save(String number, String... rightEntities)` likewise keeps `save("hrdi_qteste", C)` working. It picks `A.name` first and then each right entity's `name` in order, which for a single entity is exactly the old two-id pick.

I considered adding a separate multi-relation helper next to the existing one. That would duplicate the opening steps, and the two would drift apart. Varargs keeps one path and one comment. One thing to mend is the comment on `openWithRelation`. It claimed row 0 is the only relation row, which stops being true. The class header also says the helpers "add a relation row", so it needs updating too. I keep the statement that row 0's left entity is filled from the main entity, because `relationRowsLimitCrossDbComboF7AndDelete` asserts that. I make no claim about later rows' left entities, since nothing here checks them.

For `save`, the pick ids have to be assembled into an array: slot 0 holds `A + ".name"` and slot i + 1 holds the i-th right entity plus `.name`. With `save("x", C)` that gives `[A.name, C.name]`, the same ids as today. With `save("x", B, C)` it gives `[A.name, B.name, C.name]`.

The new form test opens with B and C. It first checks the relation column reads `[B, C]`, then that `queryschema` is ALGO and `radioksql` is disabled. It steps forward and picks `A.name`, `B.name` and `C.name`. The picker tree should now hold three roots. The existing picker test asserts two roots for A and B, so one root per entity is the established rule. The aliases should follow the entity_field pattern: `A_name`, `B_name`, `C_name`. Then it steps back once to step 0, selects row 1 and deletes it. The limit test shows that deleting a row other than the first removes only that row without a confirm. After that, `radioksql` should be enabled again. Moving forward should drop C's query row and leave `A.name` and `B.name`, in line with the wizard test where switching B to C dropped B's rows on the way forward.

For persistence I extend `editOpensSavedConfig` rather than writing another test, because it already covers reopening a saved config and reading `radioksql`. Saving `hrdi_qtestg` with B and C and reopening it in edit mode should give two relation rows `[B, C]`. It should give three query rows ending in C's `name`, and `radioksql` should still be disabled. The existing check that a B-only save reopens enabled stays where it is, so together they show that the mixed state, not just the presence of B, is what survives the round trip.

Edge cases: calling `openWithRelation()` with no arguments would now give a form with a main entity and no relation rows. Nothing uses that, and it is harmless. The config numbers in the new cases must not clash with numbers used elsewhere, because saving registers an entity under the number, as `saveRegistersSchemaThatANewConfigPicks` relies on. `hrdi_qtestg` is not used anywhere else in the class. The row-count limit is ten, so two rows are far from it.

What these cases pin down is the combination rule rather than either pure case. One cross-database row disables KSQL and forces ALGO. Removing that row restores KSQL and prunes that entity's fields when the wizard moves on. And the saved record keeps every relation row in order. If the form ever decided database sharing from row 0 alone, the `radioksql` assertion would catch it, since row 0 holds B and the form would wrongly keep `radioksql` enabled.

@@ -3,8 +3,8 @@
  * rows between entities, the three-step wizard and its checks, the field picker, alias rules, and
  * saving, editing and copying configs. The static block makes route hrb share hr, so B counts as
  * A's database while C does not. That difference decides whether radioksql stays enabled. Helpers
- * open the form, add a relation row, run the picker by checking or unchecking tree nodes, and read
- * one column of an entry.
+ * open the form with one relation row per right entity, run the picker by checking or unchecking
+ * tree nodes, save a config, and read one column of an entry.
  */
 package kd.hdtc.hrdi.formplugin.web.queryapi.form;
 
@@ -51,14 +51,16 @@
         return FormView.open(parameter);
     }
 
-    /** 主实体A，一行关联右实体 */
-    private static FormView openWithRelation(String rightEntity) {
+    /** 主实体A，每个右实体各一行关联 */
+    private static FormView openWithRelation(String... rightEntities) {
         // The main entity must be set first; rel_newentry fails with an error without one.
         FormView view = open(false);
         view.getModel().setValue("mainentityobj", A);
-        view.invokeOperation("rel_newentry");
-        // Row 0 is the only relation row, and its left entity is filled from the main entity.
-        view.getModel().setValue("rightentityobj", rightEntity, 0);
+        for (int i = 0; i < rightEntities.length; i++) {
+            view.invokeOperation("rel_newentry");
+            // Row i takes the i-th right entity; row 0's left entity is filled from the main entity.
+            view.getModel().setValue("rightentityobj", rightEntities[i], i);
+        }
         return view;
     }
 
@@ -221,6 +223,31 @@
     }
 
     @Test
+    public void mixedRelationsDisableKsqlUntilCrossDbRowGoes() {
+        FormView view = openWithRelation(B, C);
+        assertEquals(List.of(B, C), column(view, "relentryentity", "rightentityobj.id"));
+        // B alone would keep radioksql enabled, but one right entity in another database is enough
+        // to force ALGO and disable it.
+        assertEquals("ALGO", view.getModel().getValue("queryschema"));
+        assertFalse(view.isEnabled("radioksql"));
+        view.click("btnnext");
+        FormView picker = pick(view, "queryfieldtoolbarap", "btn_queryfield_new", A + ".name", B + ".name", C + ".name");
+        // One root per entity: A, B and C.
+        assertEquals(3, ((TreeView) picker.getControl("treeview")).getNodes().size());
+        assertEquals(List.of(A + "_name", B + "_name", C + "_name"), column(view, "queryentryentity", "fieldalias"));
+        view.click("btnprev");
+        EntryGrid grid = view.getControl("relentryentity");
+        grid.selectRows(1);
+        // Deleting the C row leaves only B, which shares A's database, so radioksql comes back.
+        view.invokeOperation("rel_deleteentry");
+        assertEquals(List.of(B), column(view, "relentryentity", "rightentityobj.id"));
+        assertTrue(view.isEnabled("radioksql"));
+        // Moving forward drops C's query row while A's and B's stay.
+        view.click("btnnext");
+        assertEquals(List.of(A + ".name", B + ".name"), column(view, "queryentryentity", "fullfieldnumber"));
+    }
+
+    @Test
     public void aliasClashSpecialCharsAndGetMethod() {
         FormView view = openWithRelation(B);
         view.click("btnnext");
@@ -245,15 +272,21 @@
         assertEquals(List.of("0"), column(view, "requestentryentity", "mulvalue"));
     }
 
-    /** 主实体A关联右实体，保存后的主键 */
-    private static Object save(String number, String rightEntity) {
-        FormView view = openWithRelation(rightEntity);
+    /** 主实体A关联各右实体，保存后的主键 */
+    private static Object save(String number, String... rightEntities) {
+        FormView view = openWithRelation(rightEntities);
         view.getModel().setValue("queryconfignumber", number);
         // ispublishapi 1 marks the saved config as published, which the copy test expects to be
         // reset.
         view.getModel().setValue("ispublishapi", "1");
         view.click("btnnext");
-        pick(view, "queryfieldtoolbarap", "btn_queryfield_new", A + ".name", rightEntity + ".name");
+        // A.name first, then each right entity's name in relation order.
+        String[] ids = new String[rightEntities.length + 1];
+        ids[0] = A + ".name";
+        for (int i = 0; i < rightEntities.length; i++) {
+            ids[i + 1] = rightEntities[i] + ".name";
+        }
+        pick(view, "queryfieldtoolbarap", "btn_queryfield_new", ids);
         view.click("btnupdate");
         return view.getModel().getDataEntity().getPkValue();
     }
@@ -329,6 +362,12 @@
         assertEquals(pk, edit.getModel().getDataEntity().getPkValue());
         // A config saved with B instead reopens with radioksql enabled.
         assertTrue(openSaved(save("hrdi_qtestf", B), false).isEnabled("radioksql"));
+        // A config saved with both B and C reopens with both relation rows in order and radioksql
+        // still disabled.
+        FormView mixed = openSaved(save("hrdi_qtestg", B, C), false);
+        assertEquals(List.of(B, C), column(mixed, "relentryentity", "rightentityobj.id"));
+        assertEquals(List.of(A + ".name", B + ".name", C + ".name"), column(mixed, "queryentryentity", "fullfieldnumber"));
+        assertFalse(mixed.isEnabled("radioksql"));
     }
 
     @Test
